In HotChannelItem, each optional part of the hot channel card (tag, living background image, living description, boss avatar) spells out its own show branch and its own hide branch. The tag color parsing also states its fallback color twice. A recycled card is only correct if every hide branch is present and names the right view, so the repetition is a standing risk when someone adds or changes an element. Please state each show-or-hide decision once, and the fallback color once. What the card displays must stay exactly as it is today, and nothing changes for callers.

The bind code treats four views as optional: mItemTagText, mItemTagBg, mItemTagDesc and mBossHeader. Each one follows the same pattern. A condition on mInfo is tested, the first branch sets View.VISIBLE and fills the view, and the else branch sets View.GONE on that same view. So the view is named in two visibility calls per element, and the two calls have to agree. Only the condition and the filling really differ between the four.

The cost is not the line count so much as what happens when one half is forgotten. Holders are reused, so if an else branch goes missing or points at a neighbouring view, a card can keep a description or an avatar from the record it displayed before. Nothing in the present lines is wrong in that way; all four pairs are complete. But the pairing is kept up by hand, and the next optional element would have to copy it again.

getTagColors has a smaller version of the same problem. It returns Color.parseColor("#4D000000") for empty input, and again from the catch block when parseColor rejects the value. Those two exits mean the same thing, namely that there is no usable color, so a change to the fallback has to be made twice or the two cases drift apart. Attempting the parse only for non-empty input, and letting both failures reach one final return, leaves a single place that decides the default.

For the views I want a small private helper, showIf, which takes a view and a boolean, sets VISIBLE or GONE accordingly and returns the boolean. Because it returns its argument, it can sit directly in the if condition, and the body then holds only the filling work. I considered a helper that takes a TextView and a string, since the tag and the description are both text. It would cover only two of the four cases, and the tag needs to know the outcome anyway in order to color its background. The image depends on a URL and the avatar on a uid, so a plain boolean is the common ground.

Taking concrete values, a record with bossUid 0 goes to the else branch today and mBossHeader becomes GONE. With showIf the argument is false, the view becomes GONE and the body is skipped. With bossUid 7 the view becomes VISIBLE in both forms, and then setOrnamentSrc and setAvatarSrc run in the same order. A null or empty livingDesc gives GONE either way, and setText is not called, so the stale text stays on a hidden view just as it does now.

For the color, a tagColor of "FF3366" becomes "#FF3366" and parses to opaque 0xFFFF3366 before and after. "ZZ" becomes "#ZZ", parseColor throws, and the result is 0x4D000000: today from the catch block, afterwards from the shared return. An empty string never reaches the parser in either version. I keep catching Exception as broadly as now, because narrowing it would change behavior for inputs I have no reason to touch. The catch block does end up with no statement in it, so it needs a short comment saying that falling through is intended.

The order of effects also matters a little. Visibility is set before the content in every present branch, and evaluating the helper in the condition preserves that. GONE must stay GONE rather than INVISIBLE, since the latter would leave a gap in the layout. HotChatTabFragment builds the item, sets its data and reads it back through getInfo, and none of those calls is affected because the helper is private and no signature moves.

A test worth having would bind one holder twice, first with a record that has all four elements and then with one that has none, and assert that all four views end up GONE. Reversing the order should make them all VISIBLE with the second record's content. The boss case deserves uids of 0 and 1 to pin the strict comparison, and the color case deserves an empty value, a rejected one and a valid one.

@@ -50,15 +50,23 @@
      * input, or input such as "ZZ" that parseColor rejects, falls back to black at alpha 0x4D.
      */
     private int getTagColors(String color) {
-        if (FP.empty(color)) {
-            return Color.parseColor("#4D000000");
+        if (!FP.empty(color)) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (Exception e) {
+                // Not a color that parseColor accepts, so the fallback below applies.
+            }
         }
-        String tagcolor = "#" + color;
-        try {
-            return Color.parseColor(tagcolor);
-        } catch (Exception e) {
-            return Color.parseColor("#4D000000");
-        }
+        return Color.parseColor("#4D000000");
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Returns shown, so the caller
+     * can fill the view only when it is on screen.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public PiazzaFunnyChannelInfo getInfo() {
@@ -86,8 +94,7 @@
             Glide.with(getContext()).load(mInfo.channelLogo).apply(options).into(hotChannelHolder.mCover);
             hotChannelHolder.mOnlineNum.setText(String.valueOf(mInfo.onlineNum));
             hotChannelHolder.mTitle.setText(mInfo.channelName);
-            if (!TextUtils.isEmpty(mInfo.tag)) {
-                hotChannelHolder.mItemTagText.setVisibility(View.VISIBLE);
+            if (showIf(hotChannelHolder.mItemTagText, !TextUtils.isEmpty(mInfo.tag))) {
                 hotChannelHolder.mItemTagText.setText(mInfo.tag);
                 // The cast requires the tag's background to be a GradientDrawable; any other
                 // drawable type throws ClassCastException here.
@@ -101,32 +108,21 @@
                     // The 4dp corner radius is converted to pixels for the current screen density.
                     drawable.setCornerRadius(Utils.dipToPx(getContext(), 4f));
                 }
-            } else {
-                hotChannelHolder.mItemTagText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mInfo.livingBgImgUrl)) {
-                hotChannelHolder.mItemTagBg.setVisibility(View.VISIBLE);
+            if (showIf(hotChannelHolder.mItemTagBg, !TextUtils.isEmpty(mInfo.livingBgImgUrl))) {
                 ImageManager.instance().loadImage(hotChannelHolder.mItemTagBg.getContext(), mInfo.livingBgImgUrl, hotChannelHolder.mItemTagBg);
-            } else {
-                hotChannelHolder.mItemTagBg.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mInfo.livingDesc)) {
-                hotChannelHolder.mItemTagDesc.setVisibility(View.VISIBLE);
+            if (showIf(hotChannelHolder.mItemTagDesc, !TextUtils.isEmpty(mInfo.livingDesc))) {
                 hotChannelHolder.mItemTagDesc.setText(mInfo.livingDesc);
-            } else {
-                hotChannelHolder.mItemTagDesc.setVisibility(View.GONE);
             }
 
             // The boss avatar is shown only for a positive boss uid; a uid of zero or less hides
             // it.
-            if (mInfo.bossUid > 0) {
-                hotChannelHolder.mBossHeader.setVisibility(View.VISIBLE);
+            if (showIf(hotChannelHolder.mBossHeader, mInfo.bossUid > 0)) {
                 hotChannelHolder.mBossHeader.setOrnamentSrc(mInfo.bossHeadUrl, null);
                 hotChannelHolder.mBossHeader.setAvatarSrc(0, mInfo.bossLogo);
-            } else {
-                hotChannelHolder.mBossHeader.setVisibility(View.GONE);
             }
         }
     }
